Every call through a client from `createOkHttpClient` uses the same connect, read and write timeouts from the config. A slow upload or report endpoint therefore forces longer timeouts on all other calls.

Let a service method, or a whole service interface, declare its own connect, read and write timeouts in seconds. The method's value wins over the interface's, and anything left out keeps the configured value. Zero means no limit, as in OkHttp. Calls that declare nothing must keep today's timeouts, and caller interceptors must still be able to adjust them. Clients built elsewhere by the caller are out of scope.

`createOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` once on the `OkHttpClient.Builder`, from `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds` in the config. Those values belong to the client, so they apply to every request it sends. Nothing in the factory lets a single endpoint ask for something else, although a short lookup and a large upload rarely need the same patience.

The only central remedy today is to raise the config values, and that weakens every other call. If the read timeout goes from 15 to 60 seconds because one report is slow to start, an unrelated call to a stalled server also waits 60 seconds for its next bytes before it fails. The knowledge that an endpoint is slow belongs next to the declaration of that endpoint, so that is where I want the setting to live.

A second client with a longer config would work, and `create` already accepts a `client` argument. However, each separately built client normally brings its own connection pool and dispatcher, and the slow methods would have to move to a second `Retrofit` instance. A caller could also put a custom interceptor into `applicationInterceptorsBeforeBuiltIn`, but every project would then invent its own way of marking slow methods. The factory already owns the timeouts, so it should own the exception to them as well.

Retrofit gives me the link I need. It tags each request it creates with an `Invocation`, which exposes the Java `Method` of the service call. I can define a runtime annotation, `RequestTimeout`, and read it from that method inside an interceptor. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the new value for this one call. The shared client is never modified, so concurrent calls cannot affect each other.

The interceptor has to be an application interceptor, because OkHttp refuses to change timeouts on a chain that already has a connection. I register it ahead of `applicationInterceptorsBeforeBuiltIn`. That way a caller interceptor sees the declared values through methods such as `readTimeoutMillis()`, and it can still call `withReadTimeout` itself and have the last word. Running first also means that the `Invocation` tag is read before any other application interceptor has a chance to replace the request.

The annotation is allowed on a method and on an interface, because a service made only of uploads should not need the same line on every method. I resolve each of the three values separately: first the method, then the interface that declares the method, then whatever the chain already carries from the client. If the annotation on the method replaced the one on the interface as a whole, setting only `readSeconds` on a method would silently drop a `connectSeconds` chosen for the interface. The lookup uses `declaringClass`, so for an inherited method it is the interface containing the declaration that counts, and the KDoc should say so.

Annotation parameters cannot be null, so leaving a value out needs a marker. Zero is not available for that, because OkHttp treats a timeout of 0 as no limit, and that is a reasonable request for a streaming endpoint. I use -1 as the default and treat every negative number as left out. The values are `Int` seconds, which matches the unit of the config and the `Int` parameter of the chain methods. OkHttp itself rejects a duration whose milliseconds do not fit into an `Int`, so I add no upper bound of my own.

Take a config with connect 10, read 15 and write 15 seconds, and a service method whose server stays silent for 40 seconds before it answers. Under the present code the read gives up after 15 seconds with a `SocketTimeoutException`, whatever the method declares. With `@RequestTimeout(readSeconds = 60)` on the method, the interceptor finds 60 for read and nothing for connect or write. The call then proceeds with 10, 60 and 15 seconds, and the answer arrives in time.

As a second example, keep the same config, put `@RequestTimeout(connectSeconds = 5, readSeconds = 30)` on the interface and `@RequestTimeout(readSeconds = 0)` on one method. Today both kinds of call run with 10, 15 and 15 seconds. Afterwards the annotated method runs with connect 5, no read limit and write 15, while the other methods of that interface run with 5, 30 and 15. The zero on the method has to beat the 30 on the interface, which is why the resolution tests for `it >= 0` and not for a positive number.

Existing calls keep their timeouts. A request without an `Invocation` tag, for example one sent directly through the `OkHttpClient`, goes straight to `chain.proceed(request)`. A Retrofit call with no annotation on the method or its interface resolves all three values to null, so the original chain proceeds unchanged. The one structural difference is an extra entry at the front of the client's application interceptors, which would only matter to code that inspects that list by position. The relative order of the caller, built-in and logging interceptors is not affected.

`create` keeps its signature, and the application component that builds its `retrofitClient` through `RetrofitFactory.create` needs no adjustment. There is one trap, though: `create` uses `createOkHttpClient` only as the default for `client`, so a client that a caller assembles independently will ignore the annotation. I do not want to rebuild a client that somebody passed in deliberately, so I document the limit on `create` and on the annotation instead. A client derived from the factory's own through `newBuilder()` keeps its interceptors and therefore keeps the behaviour. The opening comment of the file also has to mention the new position in the interceptor order.

A test can run without a real server by placing a probe in `applicationInterceptorsBeforeBuiltIn` that records the three timeout values of its chain and returns a canned response. It should pin down an unannotated method, a method value alone, an interface value alone, the mixed case with zero, and a negative value that falls through to the config. A plain `newCall` on the client covers the untagged path. One more case should let the probe call `withReadTimeout` and check in a later application interceptor that its value wins over the annotation.

@@ -2,8 +2,9 @@
  * Builds a Retrofit instance and, by default, the OkHttpClient it uses, from one config and the
  * shared callbacks. create checks the base URL, puts the custom converter factories first and Gson
  * after them, and uses a client from createOkHttpClient unless the caller passes one. The client
- * gets its timeouts and retry setting, then interceptors in a fixed order: network ones, caller
- * ones before the built-ins, auth and then status-message, caller ones after, and logging last.
+ * gets its timeouts and retry setting, then interceptors in a fixed order: network ones, the one
+ * that applies RequestTimeout, caller ones before the built-ins, auth and then status-message,
+ * caller ones after, and logging last.
  */
 package com.syberex.network.retrofit
 
@@ -19,11 +20,37 @@
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+// Marks a timeout that a RequestTimeout leaves out. 0 cannot be used, it means "no limit" in OkHttp.
+private const val TIMEOUT_NOT_SET = -1
+
+/**
+ * Replaces the client's timeouts for one service method, or for every method declared in a service
+ * interface. Each value is looked up on the method first, then on the interface that declares it,
+ * and stays as configured when both leave it out.
+ *
+ * Values are in seconds. 0 means no limit, and a negative value counts as left out. Only clients
+ * that come from [RetrofitFactory.createOkHttpClient] apply this annotation.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    val readSeconds: Int = TIMEOUT_NOT_SET,
+    val writeSeconds: Int = TIMEOUT_NOT_SET,
+)
 
 object RetrofitFactory {
 
+    /**
+     * 组装 Retrofit。若自行传入 [client]，只有当它来自 [createOkHttpClient]
+     * （或由其 newBuilder() 派生）时，[RequestTimeout] 才会生效。
+     */
     fun create(
         callbacks: NetworkCallbacks,
         config: RetrofitFactoryConfig,
@@ -76,6 +103,7 @@
     ): OkHttpClient {
         val loggingCfg = config.resolvedLogging()
 
+        // 以下超时是该 client 所有请求的默认值，服务接口或方法可用 RequestTimeout 单独覆盖
         val builder = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
@@ -86,6 +114,10 @@
         config.interceptors.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
         // 2) application interceptors：框架层（通常一次）
+        // - RequestTimeout：放在最前，调用方的 interceptor 仍可再次调整超时
+        //   （network interceptor 不允许修改超时，因此只能注册在这一层）
+        builder.addInterceptor(RequestTimeoutInterceptor())
+
         // - beforeBuiltIn
         config.interceptors.applicationInterceptorsBeforeBuiltIn.forEach { builder.addInterceptor(it) }
 
@@ -116,3 +148,38 @@
         return builder.build()
     }
 }
+
+/**
+ * Applies [RequestTimeout] to calls made through Retrofit, which tags each request with the
+ * [Invocation] of its service method. Requests without that tag keep the client's timeouts.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+
+        val onMethod = method.getAnnotation(RequestTimeout::class.java)
+        val onService = method.declaringClass.getAnnotation(RequestTimeout::class.java)
+
+        // Each with... call returns a new chain for this call only; the shared client is untouched.
+        var adjusted = chain
+        resolve(onMethod, onService) { it.connectSeconds }?.let {
+            adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        resolve(onMethod, onService) { it.readSeconds }?.let {
+            adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        resolve(onMethod, onService) { it.writeSeconds }?.let {
+            adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    /** The method's value, else the interface's, or null when neither sets one. */
+    private fun resolve(
+        onMethod: RequestTimeout?,
+        onService: RequestTimeout?,
+        seconds: (RequestTimeout) -> Int,
+    ): Int? = listOfNotNull(onMethod, onService).map(seconds).firstOrNull { it >= 0 }
+}
